In the internal task description, tapping the blank space beside a line that ends with a link opens that link, although the finger is nowhere near it. A description picture that sits alone on its line is probably affected the same way, so a tap on the empty area to its right would open the preview. People tap there while reading or scrolling and get thrown onto another screen. A link should open only when the finger is released on the drawn content of a line. Releasing in blank space should do nothing and leave no link highlighted. Taps on the links themselves must keep working.

The description text view gets its tap handling from `LinkMovementMethod.getInstance()`. On a press or a release, that platform class takes the touch position, asks the layout which line is at that height and which character on the line is closest horizontally, and then looks for a clickable span at that character. Nothing in this sequence asks whether the finger was on the text at all.

The closest-character step is where it goes wrong. `getOffsetForHorizontal` always returns some offset on the line, so a touch far to the right of a short line is reported as the end of that line. The span lookup uses the same offset for start and end, and such an empty range also matches a span that merely touches it. If a link is the last thing on the line, the blank space after it behaves as part of the link.

Take a text view 1000 pixels wide, without padding, and a line that holds only a clickable picture 300 pixels wide, occupying characters 40 to 41. A tap at x = 800 is clamped to offset 41, the span that ends at 41 matches, and its click handler runs on release. With the new check the right edge of the line is 300, 800 lies beyond it, and the touch never reaches the link lookup. A tap at x = 150 is inside the line and goes to the platform class exactly as it does now.

Pictures make this more than a corner case. The loader is handed `previewImages`, so it probably puts a clickable span on every picture, though I still have to check that in the loader. A picture in a task description often stands alone on its line and is narrower than the screen, which leaves a wide blank strip that would open the preview.

I want to keep `LinkMovementMethod` and narrow when it is consulted, so I extend it and override only `onTouchEvent`. Writing my own span lookup and click dispatch would duplicate platform behaviour, including the highlight on press. Dropping the movement method and relying on the loader alone is no option either, because ordinary links in the HTML need it. Narrowing the text view to its content would not help, since a short line still leaves a gap beside longer ones.

The check has to use the same coordinates as the platform: event position, minus the total padding, plus the scroll offset. From there I take the line at that height and compare x with `getLineLeft` and `getLineRight`, which describe that one line and not the whole paragraph. A link that wraps is therefore judged line by line, and its short last line does not inherit the width of the line above. Using the left edge as well covers centred or right-aligned paragraphs, where the gap is on the other side.

The vertical direction needs a check too, because `getLineForVertical` clamps in the same way: a point above the first line or below the last one is attributed to that line. The line breaks appended after the description usually keep the last line empty, so this matters little at the bottom, but comparing y with the top and bottom of the line is cheap and keeps the rule independent of that trailing space.

For touches that miss the line I cannot simply return. Suppose someone presses on a link, which selects it for the highlight, and then slides into the blank space before letting go. Today the release is clamped back and the link opens. Under the new rule it must not open, and the selection has to be removed or the link would stay highlighted. So the miss branch calls `Selection.removeSelection` and then hands the event to `Touch.onTouchEvent`, the helper that does the scrolling work when no link is hit. Moves and cancels go to the superclass untouched.

One platform habit stays: a release on a link opens it even if the press began in blank space, because the superclass decides on the release position alone. That fits the wanted rule, and tracking the press would add state for little gain. The new class holds no state, so creating one while the view is set up is fine. The task detail activity only creates this fragment through `newInstance` with the task info, and nothing about that call is affected. What does need checking is that the loader does not install a movement method of its own after ours is set, since that would quietly bring the old behaviour back.

A test should lay out a text view of fixed width whose first line ends in a clickable span and send press and release pairs through it. A tap inside the span must click once, a tap right of the line must click zero times, and a press on the span released to the right must click zero times and leave no selection behind. A second short line below a long one, tapped at an x that only the long line covers, pins down that each line is measured separately.

@@ -5,17 +5,24 @@
  * calls initData, which attaches the adapter and header and loads the description. initData reads
  * both businessTypeResp and contentHolder, so it can only run after onCreate and onCreateView. The
  * HTML loader is given previewImages, which opens the image detail screen for a list of images at
- * a chosen index.
+ * a chosen index. Links in the description open only when the finger is released on the drawn
+ * content of a line, not in the blank space around it.
  */
 package com.heytap.ocsp.client.common.fragment.internal.task;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,8 +97,9 @@
         contentHolder.simpleRv.setAdapter(adapter);
         //内容
         textView.setClickable(true);
-        // LinkMovementMethod lets links inside the description HTML respond to taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Lets links inside the description HTML respond to taps, but only to taps that land on
+        // the content of a line.
+        textView.setMovementMethod(new LineBoundLinkMovementMethod());
         // Five HTML line breaks are appended after the description, so the rendered text ends with
         // empty lines below it.
         HtmlImageLoader.loadHtmlImages(context, textView, businessTypeResp.getTaskDesc() + "<br/><br/><br/><br/><br/>", this::previewImages);
@@ -129,6 +137,44 @@
     }
 
     /**
+     * Opens a link only when the touch is on the drawn content of a line. LinkMovementMethod alone
+     * maps a touch in the blank space beside a line to the nearest character, so it also opens a
+     * link that merely ends the line.
+     */
+    private static class LineBoundLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean pressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (pressOrRelease && !isOnLine(widget, event)) {
+                // A press on a link selects it, so the highlight has to go when the finger is
+                // released outside the line.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Compares the touch with the edges of the single line at its height, so a short line is
+         * not judged by the width of a longer one.
+         */
+        private boolean isOnLine(TextView widget, MotionEvent event) {
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            // Heights outside the text are clamped to the first or last line, hence the check of
+            // top and bottom below.
+            int line = layout.getLineForVertical((int) y);
+            if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {
+                return false;
+            }
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
+    /**
      * Uses the ViewHolder type only to bind the root's RecyclerView through ButterKnife; no
      * adapter is given this holder here.
      */
